The next button on the ticket selection step always reads the same, however many tickets are chosen. Show the number of selected tickets and vouchers on the button, so customers can check their selection before continuing. With nothing selected, its text should stay as it is.

The next button gets its text once, in getFooterContent, from R.string.sessions_buy_tickets. After that, setNextButtonEnabled reads the selected count including vouchers from mOrderState, but only to decide whether the button is enabled. The number is already there at the right moment and is then thrown away, so one ticket and six tickets give an identical button.

I want the label to come from the same reading that drives the enabled state. setTotals also receives a ticketCount, but it has a separate loyaltyTicketCount beside it and nothing for vouchers, so a label built there could disagree with the button: one voucher and no tickets enables it. Using the single count in setNextButtonEnabled keeps both consistent. That method also runs while the footer is being built, so the fixed setText in getFooterContent becomes redundant and the initial label follows the current order state. The presenter probably calls the method again after each selection change, since enabling depends on that; this is worth confirming.

With 0 selected, the button is disabled and shows the plain string, now and afterwards. With 2 tickets and 1 voucher, assuming each counts once, it is enabled with the plain string today; it will be enabled with that string followed by " (3)". I take the string from the button's own resources, not the fragment's, so a late callback does not depend on the fragment being attached. The suffix is just a number in brackets, which needs no new translated text.

A test should pin down the label and enabled state for zero, for a voucher alone and for several tickets, plus the return to the plain label when the count drops back to zero. Two things need a check on a device: that the longer text fits when the login button shares the row, and that whatever drives the progress spinner does not put back an older label.

@@ -329,9 +329,20 @@
 		{
 			// Enabled only when at least one ticket or voucher is selected; for example 0 tickets
 			// and 1 voucher enables it.
-			boolean isEnabled = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers() > 0;
-			mNextButton.setEnabled(isEnabled);
-		}
+			final int selectedCount = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
+			mNextButton.setEnabled(selectedCount > 0);
+			updateNextButtonLabel(selectedCount);
+		}
+	}
+
+	/**
+	 * Shows the number of selected tickets and vouchers after the button text, or the plain text
+	 * when nothing is selected. The caller checks that mNextButton exists.
+	 */
+	private void updateNextButtonLabel(final int selectedCount)
+	{
+		final String label = mNextButton.getResources().getString(R.string.sessions_buy_tickets);
+		mNextButton.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
 	}
 
 	@Override
@@ -369,10 +380,9 @@
 		mNextButton = (Button) v.findViewById(R.id.nextButton);
 		mLoginButton = (Button) v.findViewById(R.id.loginButton);
 		mNextButtonSpinner = (ProgressBar) v.findViewById(R.id.nextProgress);
-		mNextButton.setText(R.string.sessions_buy_tickets);
 		mLoginButton.setText(R.string.login);
 		totalView = (BookingTotalView) v.findViewById(R.id.total_view);
-		setNextButtonEnabled();  // Need to get it in the correct initial state
+		setNextButtonEnabled();  // Need to get it in the correct initial state, label included
 		// The timer starts here because resumeTimer skips while mNextButton is null.
 		resumeTimer();
 		return v;
